The body info screen fails without telling the user. When it is opened without a baby id, it still sets up its tabs for an id of -1, so the user gets curves and a list that belong to no baby, with no explanation. Likewise, when the update screen cannot be found, tapping the add button does nothing outside the router's debug mode. In both cases the user should see a clear message, and the log should name the cause. A screen that has no baby should close once its message is dismissed. Normal openings must behave as before.

The activity takes its baby from the intent through the `baby_id` extra, and the field behind it, `babyId`, starts at -1. If a caller leaves the extra out, that -1 survives. `setStatusBar` then writes it to the log and goes straight on to `initViewPager()`, `initNavigator()` and `initHeaderView()`. Nothing between the log call and the pager setup asks whether the id means anything.

The consequence is a screen that looks finished but has no subject. The pages probably request records for the id they are given, so with -1 they most likely come back empty or with a server error that speaks about something else. The user cannot tell a baby without records from a screen that was opened wrongly. The only trace is a log line reading `babyId: -1`, which someone has to know how to interpret.

The second gap is in `openUpdateBodyInfo`. It builds the route for `/home/UpdateBodyInfoActivity` and ends with a bare `navigation()`. ARouter does not throw when a path has no registered target. It logs a warning, shows its own toast in debug mode only, and otherwise hands the matter to a callback or a global degrade service. With no callback given here, a lost route in a release build most likely looks like a dead button.

For the missing id I check right after the existing log call and stop there if `babyId` still equals its default. I name that default `NO_BABY_ID` and use it both in the field and in the comparison, so the two cannot drift apart. I compare for equality and do not reject every number below one. The only value I know to mean "no id" is the field's own default. Whether 0 can be a real id is a question for the server, and I do not want to refuse something that works today.

The message is an `AlertDialog` and not a toast. A toast would vanish after a few seconds and leave an activity with no pages and no explanation. Calling `finish()` at once with a toast would work technically, but the screen would flash past and the reason could easily be missed. A dialog stays until the user has read it. I hang `finish()` on the dismiss listener and not on the button, so the button, the back key and a tap outside the dialog all leave the screen in the same way.

Because the setup returns early, the pager, the navigator and the header listeners are not set up in this case. That is acceptable, since every way of closing the dialog ends the activity. Take an intent without `baby_id` and with `baby_sex` left out too: `babyId` is -1, and the present lines run all three init calls. Under the new lines the log gains `intent has no usable baby_id, body records cannot be loaded`, the dialog appears, and none of the three calls runs. Take `baby_id` 12 instead: 12 is not -1, so the same three calls run in the same order as now.

I leave `babySex` out of the check. An unknown sex may affect how a curve is compared with a reference, but the records themselves still belong to a known baby, so blocking the screen would take away something useful. Its value still appears in the existing log line, which is enough to trace it.

For the add button I pass a `NavCallback` to `navigation`. In `onLost` I log the path and show a short toast. Here a toast is the right weight, because the current screen remains usable and the user only needs to know that the tap was received. For the present target the log line becomes `no route found for /home/UpdateBodyInfoActivity`, where today only ARouter's own warning exists. ARouter looks the route up on the calling thread before any interceptor runs, so `onLost` arrives on the main thread and may show the toast directly.

The `onInterrupt` case needs different treatment. An interceptor that stops a navigation usually does so on purpose, for instance to send the user to a login screen, and it probably shows something itself. A second message from here could contradict it. The callback can also arrive on a pool thread, where showing a toast is unsafe. So I only log the interrupted path. `onArrival` is abstract in `NavCallback`, so it has to be present, but there is nothing to report when the update screen has opened.

The overload with a callback also wants a context. Passing the activity is tempting, but the bare `navigation()` passes null internally and so launches from the application context. Switching to the activity could change the launch flags and the task handling, which has nothing to do with error reporting. I therefore pass null explicitly and leave a comment saying why. The `is_update_body_info` extra stays false.

Two points remain to be checked. A callback takes precedence over a global `DegradeService`, so if the app registers one, this button no longer reaches it, and I should confirm that nothing depends on that. The other is that the extras are injected before `setStatusBar` runs. That is very probably so, since the method already logs and uses them, but the new check makes it essential: a late injection would turn every opening into the error dialog.

`BirthTabTest` asserts that the next activity is a `BodyInfoActivity`, and that should continue to hold, because the activity still starts and does not finish itself until the dialog is closed. New tests should pin down that opening without `baby_id` shows the dialog, that dismissing it by the button and by the back key finishes the activity, and that a real id shows no dialog. For the add button, a test should cover an unregistered path showing the toast while the activity stays open.

@@ -5,15 +5,22 @@
  * then builds a MagicIndicator CommonNavigator whose tabs come from the same titles list, and
  * finally wires the header. The titles list thus supplies the tab labels and count, the offscreen
  * limit and the adapter's input. The add button opens the update screen through ARouter.
+ *
+ * Without a baby_id in the intent none of this is built: a dialog says so, and closing it leaves
+ * the screen. If the update screen has no route, the add button reports that with a toast.
  */
 package com.privera.kingergarten.home.activity.info
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.privera.kingergarten.common.base.activity.BaseActivity
 import com.privera.kingergarten.common.view.viewpager.ScaleTransitionPagerTitleView
@@ -46,7 +53,7 @@
 
     @Autowired(name = "baby_id")
     @JvmField
-    var babyId: Int = -1
+    var babyId: Int = NO_BABY_ID
 
     @Autowired(name = "baby_sex")
     @JvmField
@@ -64,13 +71,37 @@
         StatusBarUtils.fitNavigationBar(this, mDataBind.addTv)
 
         Logger.log(
-            "BodyInfoActivity",
+            LOG_TAG,
             "babyId: $babyId, babySex: $babySex"
         )
+
+        // Without a baby the tabs would have nothing to show, so explain that instead of building
+        // them.
+        if (babyId == NO_BABY_ID) {
+            showMissingBaby()
+            return
+        }
 
         initViewPager()
         initNavigator()
         initHeaderView()
+    }
+
+    /**
+     * Tells the user why there are no records to show. However the dialog is closed, the screen
+     * closes with it, since it has no content without a baby.
+     */
+    private fun showMissingBaby() {
+        Logger.log(
+            LOG_TAG,
+            "intent has no usable baby_id, body records cannot be loaded"
+        )
+
+        AlertDialog.Builder(this)
+            .setMessage("缺少宝宝信息，无法查看身体记录")
+            .setPositiveButton("返回", null)
+            .setOnDismissListener { finish() }
+            .show()
     }
 
     private fun initNavigator() {
@@ -139,6 +170,33 @@
         // such as babyId, is passed along.
         ARouter.getInstance().build("/home/UpdateBodyInfoActivity")
             .withBoolean("is_update_body_info", false)
-            .navigation()
+            // A null context launches from the application context, as navigation() alone does.
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // The update screen is open, so there is nothing to report.
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    Logger.log(LOG_TAG, "no route found for ${postcard?.path}")
+                    Toast.makeText(
+                        this@BodyInfoActivity,
+                        "暂时无法打开添加页面",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+
+                // An interceptor stops the navigation on purpose and may call this off the main
+                // thread, so it is only logged.
+                override fun onInterrupt(postcard: Postcard?) {
+                    Logger.log(LOG_TAG, "navigation interrupted for ${postcard?.path}")
+                }
+            })
+    }
+
+    companion object {
+        private const val LOG_TAG = "BodyInfoActivity"
+
+        /** Value of babyId when the intent carries no baby_id. */
+        private const val NO_BABY_ID = -1
     }
 }
